A forced refresh requested while an ordinary load is still running is silently dropped. The spinner can appear, but only the ordinary request is ever made, so the user may be left with older packages after explicitly asking for new ones. Such a refresh should be carried out once the running load ends, whether that load succeeds or fails. There should still be only one request at a time and no duplicate forced requests.

`loadData` allows one request at a time through the `loading` flag. When the flag is set, the method returns at once and ignores its `forceRefresh` argument. That is right for a second ordinary load, because the running request already answers it. It is wrong for a forced refresh during an ordinary load: the running request went to `getUIEmoticons4NorCate` with `forceRefresh` false, so it probably may answer from stored data, and nothing remembers that fresh data was wanted.

Take `loadData(false, false)` followed by `loadData(false, true)` before the first callback arrives. Today the provider is asked once, with `false`, and the second call leaves no trace. With the new lines the second call sets `forcedRefreshPending`, and when the first request finishes the provider is asked again with `true`. If the first call was already `loadData(true, true)`, a second forced call still adds nothing, because `loadingForced` shows that the running request is fetching what the caller wants. Without that check, repeated pulls during a forced load would together cause another server round trip.

I considered letting a forced call start immediately beside the running one. Two requests would then be in flight, and the older answer could arrive last and overwrite the newer one. Waiting for the first to end keeps the single-request rule and the order of results. It also means the ordinary result is displayed first, which gives the user something to look at while the forced request runs.

Both callbacks do the same thing today: clear `loading`, then post a view update. The follow-up belongs after that update in both cases, so I put the sequence in one helper, `finishLoad`. A failed ordinary load is no reason to forget the forced one, so failure takes the same path. Checking `forcedRefreshPending` inside the posted block matters, because the callbacks may arrive on another thread while `loadData` touches the spinner and so should be running on the UI thread. If another ordinary load slips in between clearing `loading` and running the block, the follow-up call finds `loading` set and is simply remembered again. The follow-up cannot repeat endlessly, since a forced request never lets a new one be queued behind it.

The spinner needs some care. The view update probably switches it off on success, so `finishLoad` reads `isRefreshing` before updating and passes that value as `showRefresh`. A visible spinner therefore continues through the second request, and a quiet forced refresh stays quiet. A test with a fake provider should pin down four cases: ordinary then forced gives two requests, the second with `forceRefresh` true; forced then forced gives one; ordinary then ordinary gives one; and ordinary then forced still gives two when the first one fails.

@@ -36,8 +36,13 @@
 {
 
     // Set when a request starts and cleared in both callbacks; while it is set, further loadData
-    // calls return without making a request.
+    // calls return without making a request, but a forced one may be kept for later (see below).
     private var loading = false
+    // Whether the latest request was started with forceRefresh.
+    private var loadingForced = false
+    // Set when a forced refresh is asked for during an unforced request; it then runs as soon as
+    // that request has finished.
+    private var forcedRefreshPending = false
     private lateinit var adapter: SSKRecommendAdapter4Keyboard
     private var channelThemeId: Int = 0
     private var listener: SetViewListener?=null
@@ -97,28 +102,41 @@
         if (showRefresh) {
             swipeRefreshLayout.isRefreshing = true
         }
-        //如果在加载，先跳过
-        if (loading) return
+        //如果在加载，先跳过；强制刷新则记下，等当前请求结束后再执行
+        if (loading) {
+            if (forceRefresh && !loadingForced) {
+                forcedRefreshPending = true
+            }
+            return
+        }
         loading = true
+        loadingForced = forceRefresh
 
         val dataProvider = SSDataProvider
         dataProvider.getUIEmoticons4NorCate(context, channelThemeId, forceRefresh, object : SSDataProvider.UIEmoticons4NorCateListener {
 
             override fun onSuccess(retList: ArrayList<UIEmoticonPackageWithEmoticon>) {
-                // The flag is cleared at once, while the list update is posted to the view's queue
+                finishLoad { refreshWithList(retList) }
+            }
+
+            override fun onFail(types: ServerErrorTypes?) {
+                Print.i(logTag, logTag,
+                    "RecommendListFragment pagerAdapter fail chanelThemeID =${channelThemeId}")
+                finishLoad { refreshAfterFailure() }
+            }
+
+            private fun finishLoad(updateViews: () -> Unit) {
+                // The flag is cleared at once, while the view update is posted to the view's queue
                 // so the adapter and views change on the UI thread.
                 loading = false
                 swipeRefreshLayout.post {
-                    refreshWithList(retList)
-                }
-            }
-
-            override fun onFail(types: ServerErrorTypes?) {
-                Print.i(logTag, logTag,
-                    "RecommendListFragment pagerAdapter fail chanelThemeID =${channelThemeId}")
-                loading = false
-                swipeRefreshLayout.post {
-                    refreshAfterFailure()
+                    // Read before the update, so a visible spinner carries over to the next request.
+                    val spinnerShown = swipeRefreshLayout.isRefreshing
+                    updateViews()
+                    if (forcedRefreshPending) {
+                        forcedRefreshPending = false
+                        loadData(spinnerShown, true)
+                    }
                 }
             }
 
